When a long scanned barcode is unknown to the GS1 lookup, the defect screen gives up at once, even though the code may be a plain package or product barcode. Such codes should also be tried that way, and reported as unknown only if nothing matches.

In findBarcodeAsGS1 every Response.Error ends the scan. It posts FAILED_SCAN, calls handleFailureResponse, and tracks a not-found event when the exception's code is PRODUCT_NOT_FOUND. That is too early for this one code, because it only says that the barcode means nothing as GS1. The comment on openProductByBarcode already accepts that a barcode tied to a package in the task can be long enough for GS1. A package with an equally long barcode that is not in the task yet goes to the GS1 lookup and nowhere else, so the user cannot add it by scanning.

I want PRODUCT_NOT_FOUND to hand the barcode to findProductByPackageBarcode, which treats it as a package barcode and falls back to a product barcode. I could instead try the package lookup before GS1, but that would add a request to every genuine GS1 scan and change the order in which codes resolve. Falling back on every error is also wrong, since a connection failure or a shift problem says nothing about the barcode and has to reach handleFailureResponse as it does now.

The case without a loaded task needs care. findProductByPackageBarcode returns silently when supplyPackageTask.value is null, so an unconditional fallback would swallow the error. I therefore fall back only when a task is present, and otherwise keep the sound, the error handling and the tracked event. On the fallback path this method posts no failed sound and tracks nothing, because the later lookups should report the final outcome; whether they also play the failed sound when their own request fails still has to be checked. The comments on progressVisible and on the scan order must change too, since long codes can now reach the package lookup.

Take a long barcode with a loaded task and a PRODUCT_NOT_FOUND response. Today it gives FAILED_SCAN, an error and a not-found event; with the change it gives a call to findProductByPackageBarcode with the same barcode and no cue from the GS1 step. If the response carries an IOException instead, both versions post FAILED_SCAN and call handleFailureResponse, with no further lookup. Tests should pin down both cases, plus PRODUCT_NOT_FOUND with no task loaded, where the present behaviour has to survive.

@@ -434,7 +434,7 @@
 
     /**
      * Resolves a long barcode into a product id and an optional package id through the GS1 use
-     * case; this path does not change progressVisible.
+     * case; only the package-barcode fallback for an unknown code changes progressVisible.
      */
     private fun findBarcodeAsGS1(barcode: String) = launchSilent(coroutineContext, job) {
         val response = findProductByGS1BarcodeUseCase.get()
@@ -445,15 +445,20 @@
                 handleGS1BarcodeResult(supplyProductIdentifier = response.data)
             }
             is Response.Error -> {
-                // Plays the failed sound, then runs the shared error handling. The not-found event
-                // is tracked only when the code parsed from the exception message is
-                // PRODUCT_NOT_FOUND.
+                val exception = response.exception
+                val isProductNotFound = exception is ApiException &&
+                    ApiException.createApiCodeError(exception.message) == ApiException.ApiCodeError.PRODUCT_NOT_FOUND
+
+                // A long code unknown to GS1 may still be a plain package or product barcode. The
+                // package lookup needs a loaded task, so without one the error is handled here.
+                if (isProductNotFound && supplyPackageTask.value != null) {
+                    findProductByPackageBarcode(barcode = barcode)
+                    return@launchSilent
+                }
+
                 scannerState.postValue(SoundManager.SoundType.FAILED_SCAN)
-                val exception = response.exception
                 handleFailureResponse(exception)
-                if (exception is ApiException &&
-                    ApiException.createApiCodeError(exception.message) == ApiException.ApiCodeError.PRODUCT_NOT_FOUND
-                ) {
+                if (isProductNotFound) {
                     analyticEventsProcessor.get()
                         .trackProductNotFoundEvent(
                             taskId = supplyPackageTaskId,
@@ -550,7 +555,7 @@
     }
 
     /**
-     * First lookup for a barcode that is not in the task and is too short for GS1. It treats the
+     * Lookup for a barcode that is not in the task and is too short for GS1 or unknown to it. It treats the
      * code as a package barcode and falls back to a product barcode when nothing matches.
      */
     private fun findProductByPackageBarcode(barcode: String) = launchSilent(coroutineContext, job) {
@@ -749,7 +754,8 @@
     /**
      * Scan entry point, and the order matters. A barcode already tied to a package in the task is
      * counted at once without a lookup, even if it is long enough for GS1. Long codes then go to
-     * the GS1 lookup. The rest are tried as package barcodes, then as product barcodes.
+     * the GS1 lookup. The rest, and long codes that GS1 does not find, are tried as package
+     * barcodes, then as product barcodes.
      */
     fun openProductByBarcode(barcode: String) {
         val packageTaskProduct = findPackageByBarcodeInTask(barcode = barcode)
